Administrative requests carry a Host, but nothing can make use of it when picking work up. Loading takes up to 50 rows for all hosts together, so one host's backlog can hide another's requests. A request to remove all user pages cannot be addressed to a host at all.

A host should be able to load just the requests meant for it, plus those addressed to nobody, oldest first. It should be possible to aim a user page removal at one host. Finishing a request must not delete another host's. Existing lookups and the unaddressed removal keep working as they do.

Every stored request has a Host column, and the constructor that builds a request from a row reads it into the host field. That is where its usefulness ends. The loading method accepts only a connection and a type, and neither of its two queries mentions Host. A node that wants its own work has to load whatever comes back and sort it out in Java.

Sorting it out afterwards is not merely clumsy, it can give a wrong answer. Both queries end in LIMIT 50, and the limit applies before the caller sees any row. Suppose the table holds 60 UpdateFullText rows for nodeA and 3 for nodeB. Calling with the type UpdateFullText binds UpdateFullText% and returns 50 of the 63, with no ORDER BY to say which. All 50 may belong to nodeA, and nodeB then concludes that it has nothing to do. The host condition therefore has to be in the SQL, ahead of the limit.

I want a separate lookup for this, getRequestsForHost, rather than a new meaning for the existing one. The full text indexer and the startup code call getRequestsFor with a connection and a type and expect every matching row whatever its host. Filtering there would silently take rows away from them. So getRequestsFor keeps its signature and its results, and both methods hand over to one private loader.

A row without a Host needs a decision. Requests that nobody addresses are the ordinary case today, and a strict equality on Host would leave them out, because a NULL never equals anything in SQL. A host that moved to the new lookup would then stop seeing most ordinary requests. I treat NULL as meaning that any host may take the request, so the condition is Host equal to the given value or Host IS NULL. The parentheses around that pair matter, since it is joined to the action condition with AND.

The same condition gives a sensible reading when the caller passes a null host. The equality half then matches nothing and the IS NULL half matches the unaddressed rows, so the result is exactly the requests that name no host. That needs no branch, but it does need a sentence in the method comment. Because a null host has a meaning of its own, the loader cannot use null to signal that no host filter is wanted, and so it takes a separate boolean.

The host lookup also sorts by Created and then Action. With a cap of 50 an unordered result could keep passing over the same old request, while oldest first means that finishing rows steadily moves the window forward. Action is there only to make the order stable among rows with equal Created. I do not add the ordering to getRequestsFor, because its callers have never been promised one and the order they get now should not be altered by this work.

The loader builds its WHERE part from optional pieces, each with a leading AND that is cut off at the end with substring(5). With no type and no host filter, the text is still SELECT * FROM `AdminRequests` LIMIT 50; and with a type alone it is still the LIKE query with one parameter. For the nodeB example the clause becomes `Action` LIKE ? AND (`Host`=? OR `Host` IS NULL), bound to UpdateFullText% and nodeB, and the three nodeB rows come back.

One small difference remains inside the loader: the query without a type now also goes through a prepared statement, where today it uses a plain one. The typed query already calls first() on a result from a prepared statement, so that positioning works the same way in both cases. The plain Statement type then has no use left in the loader, and its import can go. The value 50 moves into a constant, so the two lookups cannot drift apart.

The other half of the need is creating an addressed request. createRemoveUserPagesRequest builds its request and sends it immediately, returning nothing, so there is no moment at which a caller could set a host on it. I add a variant that takes the host and sets it before sending. The version without arguments calls it with null, which should store the same NULL Host as now. The portal preferences code uses the version without arguments and needs no change.

Addressed removals expose a weakness in complite. It deletes by Created and Action alone, and for RemoveAllUserPages the action is the bare constant without a UUID. If an administrator asks for a removal on nodeA and one on nodeB in quick succession, both rows can share a Created value, since that column probably holds whole seconds. When nodeA finishes its row, the present DELETE matches both, and nodeB never clears its pages. Matching on Host as well closes that gap: nodeA's DELETE carries nodeA as its third value and leaves the other row alone.

The value to match has to be the one in the row, not whatever the host field holds later. setHost is public, and calling it on a loaded request before complite is harmless now because the DELETE ignores the host. If I compared against the current field, the same sequence would match nothing and leave the request in the table. So the constructor that reads a row also remembers the Host it found in a separate field, and only complite uses it.

NULL needs care in the DELETE too. Binding a null to `Host`=? would match no row, so unaddressed requests would never be finished. MySQL has a null-safe comparison operator, but I prefer to choose between IS NULL and an equality in Java, because it reads plainly and ties the statement to nothing further. For a request loaded without a host, the statement has two parameters as it does today and deletes the same unaddressed row. If several unaddressed rows share both Created and Action, they still go together.

What this does not do is reserve work. Two hosts can both load the same unaddressed row before either one finishes it, just as two callers of getRequestsFor can today. Code that keeps using getRequestsFor will also still receive rows addressed elsewhere, so the startup code probably has to move to the host lookup before addressed removals respect their target. Both are matters for the callers, and the method comments should make the difference between the two lookups clear.

A test should pin down the overflow first: more than 50 rows for one host and a few for another, with the second host getting all of its own. It should check that unaddressed rows are included, that a null host yields only those, and that rows come oldest first. For complite, two RemoveAllUserPages rows with equal Created and different hosts should lose only the finished one, an unaddressed row should still be deleted, and a loaded request whose host was changed in memory should still remove its own row.

@@ -3,7 +3,9 @@
  * and an XML Data column. The factory methods build a new request whose action is a type prefix,
  * usually followed by a random UUID, and fill its XML payload. send then inserts the request once.
  * getRequestsFor loads up to 50 stored rows, optionally filtered by action prefix, and parses each
- * row's Data. complite deletes a loaded request, matching it by Created and Action. New instances
+ * row's Data. getRequestsForHost does the same for the rows one host may take, oldest first: those
+ * that carry its Host value and those that carry none. complite deletes a loaded request, matching
+ * it by Created, Action and the Host it was loaded with. New instances
  * and loaded instances never share a path: send ignores loaded ones, and complite rejects new
  * ones.
  */
@@ -13,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
@@ -37,6 +38,16 @@
 	private String action = null;
 	private String host = null;
 	/**
+	 * Host as it stands in the row this request was loaded from. setHost leaves it alone, so
+	 * complite still finds the row after the host has been changed in memory. Always null for
+	 * requests that were not loaded.
+	 */
+	private String storedHost = null;
+	/**
+	 * The most rows that a single lookup loads.
+	 */
+	private static final int LOAD_LIMIT = 50;
+	/**
 	 * Used both as the XML column name passed to the superclass and as the column read back in the
 	 * ResultSet constructor.
 	 */
@@ -57,6 +68,7 @@
 		created = rs.getTimestamp("Created");
 		action = rs.getString("Action");
 		host = rs.getString("Host");
+		storedHost = host;
 		Document dom=null;
 		DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
 		df.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -66,22 +78,51 @@
 	}
 	/**
 	 * When type is null, any rows are returned. Otherwise Action must start with type, so passing
-	 * a REQUEST_ constant matches all requests of that kind despite their UUID suffixes.
+	 * a REQUEST_ constant matches all requests of that kind despite their UUID suffixes. Host is
+	 * not looked at, so requests addressed to any host are returned, in no particular order.
 	 */
 	public static final Vector<AdminRequest> getRequestsFor(Connection connection, String type) throws Exception{
+		return loadRequests(connection, type, false, null);
+	}
+	/**
+	 * Returns the requests that the given host may take, oldest first: those addressed to it and
+	 * those addressed to no host. When host is null, only the latter are returned. The type works
+	 * as in getRequestsFor.
+	 * Nothing is reserved by loading: until a request is completed, an unaddressed one is returned
+	 * to every host that asks.
+	 */
+	public static final Vector<AdminRequest> getRequestsForHost(Connection connection, String type, String host) throws Exception{
+		return loadRequests(connection, type, true, host);
+	}
+	/**
+	 * Common part of the lookups. The host is used only when byHost is set, because a null host
+	 * is a valid value to look for. The filter is part of the query, so that the row limit counts
+	 * only rows that the caller asked for.
+	 */
+	private static Vector<AdminRequest> loadRequests(Connection connection, String type, boolean byHost, String host) throws Exception{
 		Vector<AdminRequest> requests = new Vector<AdminRequest>();
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet rs;
 		try {
-			if(type==null) {
-				statement = connection.createStatement();
-				rs = statement.executeQuery("SELECT * FROM `AdminRequests` LIMIT 50;");
-			} else {
-				PreparedStatement prepared = connection.prepareStatement("SELECT * FROM `AdminRequests` WHERE `Action` LIKE ? LIMIT 50;");
-				statement = prepared;
-				prepared.setString(1, type+"%");
-				rs = prepared.executeQuery();
-			}
+			String conditions = "";
+			Vector<String> values = new Vector<String>();
+			if(type!=null) {
+				conditions+=" AND `Action` LIKE ?";
+				values.add(type+"%");
+			}
+			if(byHost) {
+				conditions+=" AND (`Host`=? OR `Host` IS NULL)";
+				values.add(host);
+			}
+			String query = "SELECT * FROM `AdminRequests`";
+			// Each condition gets a leading " AND ", which substring(5) strips from the first one.
+			if(conditions.length()>0) query+=" WHERE "+conditions.substring(5);
+			if(byHost) query+=" ORDER BY `Created`,`Action`";
+			statement = connection.prepareStatement(query+" LIMIT "+LOAD_LIMIT+";");
+			for(int i=0; i<values.size(); i++) {
+				statement.setString(i+1, values.get(i));
+			}
+			rs = statement.executeQuery();
 			// first() positions on the first row, so the do-while reads that row before advancing;
 			// an empty result leaves the vector empty.
 			if(rs.first()) do {
@@ -150,16 +191,21 @@
 	}
 
 	/**
-	 * The row is identified by Created together with Action. For RemoveAllUserPages, the action
-	 * carries no UUID suffix, so the match depends on Created.
+	 * The row is identified by Created together with Action and the Host it was loaded with. For
+	 * RemoveAllUserPages, the action carries no UUID suffix, so the match depends on Created and
+	 * Host: requests sent to several hosts at the same moment are completed separately.
 	 */
 	public void complite(Connection connection) throws DoceException {
 		if(isNew()) throw new DoceException("Не может быть завершена работа по не отправленному запросу");
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement("DELETE FROM `AdminRequests` WHERE `Created`=? AND `Action`=?;");
+			// A NULL Host never equals a bound null, so it needs a condition of its own.
+			String hostCondition = storedHost==null ? "`Host` IS NULL" : "`Host`=?";
+			statement = connection.prepareStatement("DELETE FROM `AdminRequests` WHERE `Created`=? AND `Action`=?"+
+					" AND "+hostCondition+";");
 			statement.setTimestamp(1, created);
 			statement.setString(2, action);
+			if(storedHost!=null) statement.setString(3, storedHost);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new DoceException("Закрытие административного запроса",e);
@@ -229,11 +275,21 @@
 
 	/**
 	 * Unlike the other factories, this sends the request at once over Rentario.getConnection() and
-	 * returns nothing.
+	 * returns nothing. The request is addressed to no host.
 	 */
 	public static void createRemoveUserPagesRequest() throws DoceException {
+		createRemoveUserPagesRequest(null);
+	}
+
+	/**
+	 * Sends the request at once as well, addressed to the given host. It has to be passed here,
+	 * because the caller never gets the request to call setHost on. A null host addresses the
+	 * request to no host. Only getRequestsForHost respects the address.
+	 */
+	public static void createRemoveUserPagesRequest(String host) throws DoceException {
 		AdminRequest req = new AdminRequest();
 		req.setAction(REQUEST_REMOVE_USERPAGES);
+		req.setHost(host);
 		req.setString("to", "all");
 		req.send(Rentario.getConnection());
 	}
